The installed-skins list does all its disk work on the UI thread, every time a row is drawn. For each skin row it parses the folder's setting.xml, decodes logo.jpg and parses skininfo.txt, and a tap redraws every visible row, so all of that runs again. With a few skins on a slow SD card, scrolling stutters and taps respond late.

Each skin's name, logo and details should be read once whenever the list is rebuilt, off the UI thread. Drawing rows should then involve no file access. Row order, the "in use" mark, what a tap does and what the adapter's items are must stay as they are today.

Today onResume fills mDirs with "ORG" and the folder names from SkinUtil.getSkinDirList, then notifies the adapter. Everything else happens in getView. For any row other than "ORG", getView builds the folder path from SkinUtil.getMojiDir(), decodes logo.jpg with SkinListBaseActivity.decode, calls skinName(dir) and parses skininfo.txt through SkinPullParser.getInstance(). skinName in turn creates a new SkinLoader and parses the folder's configuration for the current screen type. So one row draw means three separate file reads, and one of them is an XML parse.

ListView calls getView whenever a row scrolls into view. Every tap in onListItemClick ends with notifyDataSetChanged, which rebinds all visible rows. None of the results are kept. The header comment even says each row reads its details "whenever it is drawn", so this is how the class is meant to work, not an accident. Still, it puts SD-card I/O and bitmap decoding on the UI thread at exactly the moments the user is touching the list.

Take an example with three skin folders, all visible. One tap today runs the reload in onListItemClick, then redraws three non-ORG rows. That is three setting.xml parses, three logo decodes and three skininfo.txt parses, all after the reload has already done its own work on the same thread. Scrolling back and forth repeats those reads for every row that reappears.

I want the folder reading to happen once per rebuild of the list, on a worker thread, with the results held in memory. Then getView only copies values into views. The rebuild point stays onResume, because that is where the class already accepts that skins may have been installed or removed.

I am replacing mDirs with a list of small immutable row objects. Each holds the folder name, the display name, the decoded logo and the finished details string. An AsyncTask started from onResume builds a complete new list in doInBackground. onPostExecute then swaps it into the field on the UI thread in one step and notifies the adapter.

Because the swap is a single step on the UI thread, getCount, getView and onListItemClick always see the same list. The index a tap delivers still matches the row that was drawn. onListItemClick now takes the folder name from that row, and everything after that line is unchanged. getItem still returns the folder name string, so anything that reads items gets the same value as before.

The "in use" mark is deliberately not stored in the row. getView still compares the row's folder against Gl.getCurrentSkinDir() at draw time. After a tap, the notifyDataSetChanged already in onListItemClick moves the mark without any reload.

The "ORG" row keeps its current handling in getView: the app icon, R.string.skin_default and an empty details line. The task only adds it first, with no logo and empty info. Nothing about it comes from disk, so it does not need to be computed in the background. Keeping it in getView also keeps the fixed resource behaviour exactly as it is.

For the other folders, a helper does what getView did inline. It decodes the logo, calls skinName and builds the details text with the same strings, separator and empty-string fallback. A missing or unreadable logo still ends up as a null bitmap, which leaves the ImageView empty just as before. skinName itself is unchanged apart from its comment, which claimed getView calls it per drawn row. That is no longer true, so the comment now says it is called once per folder from the load.

I considered two other approaches. One was to keep the reads in getView and only skip them when a recycled view already shows the same folder. That still leaves the first draw of every row and every tap-triggered redraw on the UI thread. The other was one task per row, started from getView. That clashes with view recycling: a late result can land on a row that now shows a different skin. One task that builds the whole list avoids both problems and matches the existing once-per-resume rebuild.

Several edge cases come from the task's lifecycle. If onResume runs again while an earlier load is still going, the earlier one is cancelled and the newer one becomes the current task. onPostExecute ignores any result that is null, cancelled or from a task that is no longer current. On older platforms a cancelled AsyncTask can still reach onPostExecute with a null result, which is why the null check matters alongside isCancelled(). doInBackground also checks isCancelled() between folders so an abandoned load stops early. onDestroy cancels any outstanding load so nothing touches the adapter after the activity is gone.

Between onResume and the moment the load finishes, the list shows the previous rows, or nothing on the very first resume. That matches the current promise that the list is empty until the first rebuild. A tap during that window acts on the row the user actually sees.

The work now runs on a worker thread, and some of it has to be checked. SkinLoader is created fresh on each call, so it is probably safe off the UI thread. SkinPullParser.getInstance() is a shared instance, though. If another screen in the same tab host parses with it on the UI thread at the same moment, that needs checking. getString and the static decode helper are probably fine from a background thread. Holding one logo bitmap per installed skin costs some memory, but the current code decodes a fresh bitmap on every draw anyway. The old ones are released when the next rebuild replaces the list.

A test should pin down several things. The loaded list starts with "ORG" and follows the order of SkinUtil.getSkinDirList. getItem still returns the folder name. A folder without skininfo.txt gives an empty details line, and one whose setting.xml fails falls back to the folder name. The result of a superseded or cancelled load never replaces newer rows. Finally, tapping a row after a rebuild reloads the folder drawn at that position.

@@ -1,8 +1,9 @@
 /*
  * Lists the built-in skin followed by every skin folder that SkinUtil reports, and switches the
- * app to the one the user taps. onResume rebuilds mDirs, the only data behind InstalledAdapter, so
- * the rows line up with its indexes. Each row reads its name, logo and store details from the skin
- * folder whenever it is drawn. A tap reloads the skin through SkinUtil and saves the choice in Gl
+ * app to the one the user taps. onResume starts a background load that reads each folder's name,
+ * logo and store details once and then replaces mRows, the only data behind InstalledAdapter, in
+ * one step on the UI thread, so the rows line up with its indexes and drawing a row reads no files.
+ * A tap reloads the skin through SkinUtil and saves the choice in Gl
  * only when the reload succeeds; otherwise it reloads the previous skin. Either way the list is
  * redrawn so the "in use" mark follows Gl.getCurrentSkinDir().
  */
@@ -10,6 +11,8 @@
 
 import android.app.ListActivity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +44,33 @@
     private static final String TAG = "SkinDownloadListActivity";
 
     /**
-     * Folder names in row order; index 0 is always the "ORG" entry for the built-in skin. It stays
-     * empty until the first onResume, so the adapter shows no rows before then.
+     * One row as it is drawn: the folder name, and the name, logo and details read from that folder
+     * when the list was last rebuilt. The "ORG" row carries no name or logo; getView fills those in.
      */
-    private final List<String> mDirs = new ArrayList<String>();
+    private static class SkinRow
+    {
+        final String dir;
+        final String name;
+        final Bitmap logo;
+        final String info;
+
+        SkinRow(String dir, String name, Bitmap logo, String info)
+        {
+            this.dir = dir;
+            this.name = name;
+            this.logo = logo;
+            this.info = info;
+        }
+    }
+
+    /**
+     * Rows in display order; index 0 is always the "ORG" entry for the built-in skin. It stays
+     * empty until the first load finishes, so the adapter shows no rows before then.
+     */
+    private final List<SkinRow> mRows = new ArrayList<SkinRow>();
+
+    /** The load started by the latest onResume; null once it has been applied or cancelled. */
+    private LoadRowsTask mLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -53,22 +79,88 @@
         setListAdapter(new InstalledAdapter());
     }
 
-    /** Skins may have been installed or removed meanwhile. */
+    /** Skins may have been installed or removed meanwhile, so the rows are read again. */
     @Override
     protected void onResume()
     {
         super.onResume();
-        // Cleared first so that each resume does not append the folders a second time.
-        mDirs.clear();
-        mDirs.add("ORG");
-        mDirs.addAll(SkinUtil.getSkinDirList(this));
-        ((BaseAdapter) getListAdapter()).notifyDataSetChanged();
+        // A load still running from an earlier resume is dropped; only the newest one is applied.
+        if (mLoadTask != null)
+        {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadRowsTask();
+        mLoadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (mLoadTask != null)
+        {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the folder list and each skin's name, logo and details away from the UI thread, then
+     * replaces the rows in one step, so the adapter never draws a half-built list.
+     */
+    private class LoadRowsTask extends AsyncTask<Void, Void, List<SkinRow>>
+    {
+        @Override
+        protected List<SkinRow> doInBackground(Void... params)
+        {
+            List<SkinRow> rows = new ArrayList<SkinRow>();
+            rows.add(new SkinRow("ORG", null, null, ""));
+            for (String dir : SkinUtil.getSkinDirList(SkinDownloadListActivity.this))
+            {
+                if (isCancelled())
+                {
+                    return null;
+                }
+                rows.add(readRow(dir));
+            }
+            return rows;
+        }
+
+        @Override
+        protected void onPostExecute(List<SkinRow> rows)
+        {
+            // A cancelled or superseded load is ignored so it cannot overwrite newer rows.
+            if (rows == null || isCancelled() || mLoadTask != this)
+            {
+                return;
+            }
+            mLoadTask = null;
+            mRows.clear();
+            mRows.addAll(rows);
+            ((BaseAdapter) getListAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /** Builds one folder's row; runs on the load task's thread. */
+    private SkinRow readRow(String dir)
+    {
+        String folder = SkinUtil.getMojiDir() + dir;
+        // decode returns null when logo.jpg is missing or unreadable, which later leaves the
+        // ImageView empty.
+        Bitmap logo = SkinListBaseActivity.decode(folder + "/logo.jpg");
+        SkinSDInfo details = new SkinSDInfo();
+        // The details line appears only when skininfo.txt parses; otherwise it is "".
+        String info = SkinPullParser.getInstance().parseSkinInfo(details, folder, "skininfo.txt")
+                ? getString(R.string.skin_release) + details.getPublishTime() + "  " + getString(R.string.skin_size)
+                        + details.getSkinSize()
+                : "";
+        return new SkinRow(dir, skinName(dir), logo, info);
     }
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id)
     {
-        String dir = mDirs.get(position);
+        String dir = mRows.get(position).dir;
         // Read before the reload so it can be put back if the new skin fails, or have its files
         // removed once the switch succeeds.
         String old = Gl.getCurrentSkinDir();
@@ -101,8 +193,8 @@
     private String skinName(String dir)
     {
         // A new SkinLoader parses the folder's configuration for the current screen type on every
-        // call, and getView calls this for each row it draws. Any exception, or an empty result,
-        // falls back to the folder name.
+        // call; readRow calls this once per folder on the load task's thread. Any exception, or an
+        // empty result, falls back to the folder name.
         try
         {
             SkinLoader loader = new SkinLoader();
@@ -124,12 +216,12 @@
     {
         public int getCount()
         {
-            return mDirs.size();
+            return mRows.size();
         }
 
         public Object getItem(int position)
         {
-            return mDirs.get(position);
+            return mRows.get(position).dir;
         }
 
         public long getItemId(int position)
@@ -143,13 +235,13 @@
             // including the empty ones.
             View row = convertView != null ? convertView
                     : ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.skindownload, null);
-            String dir = mDirs.get(position);
+            SkinRow skin = mRows.get(position);
             ImageView logo = (ImageView) row.findViewById(R.id.ImageView01);
             TextView name = (TextView) row.findViewById(R.id.TextView02);
             TextView info = (TextView) row.findViewById(R.id.TextView03);
             // The "ORG" entry has no folder: it shows the app icon and the default name, and
             // blanks the details text left over from a reused row.
-            if ("ORG".equals(dir))
+            if ("ORG".equals(skin.dir))
             {
                 logo.setImageResource(R.drawable.icon);
                 name.setText(R.string.skin_default);
@@ -157,22 +249,15 @@
             }
             else
             {
-                String folder = SkinUtil.getMojiDir() + dir;
-                // decode returns null when logo.jpg is missing or unreadable, which leaves the
-                // ImageView empty.
-                logo.setImageBitmap(SkinListBaseActivity.decode(folder + "/logo.jpg"));
-                name.setText(skinName(dir));
-                SkinSDInfo details = new SkinSDInfo();
-                // The details line appears only when skininfo.txt parses; otherwise it is set to
-                // "" so a reused row loses its old text.
-                info.setText(SkinPullParser.getInstance().parseSkinInfo(details, folder, "skininfo.txt")
-                        ? getString(R.string.skin_release) + details.getPublishTime() + "  " + getString(R.string.skin_size)
-                                + details.getSkinSize()
-                        : "");
+                // The values were read when the list was last rebuilt; a null logo leaves the
+                // ImageView empty and an empty details line clears a reused row's old text.
+                logo.setImageBitmap(skin.logo);
+                name.setText(skin.name);
+                info.setText(skin.info);
             }
             // The mark shows only on the row whose folder equals Gl.getCurrentSkinDir(), and is
             // hidden on the others because rows are reused.
-            row.findViewById(R.id.usingImageView).setVisibility(dir.equals(Gl.getCurrentSkinDir()) ? View.VISIBLE : View.GONE);
+            row.findViewById(R.id.usingImageView).setVisibility(skin.dir.equals(Gl.getCurrentSkinDir()) ? View.VISIBLE : View.GONE);
             return row;
         }
     }
